When an order row looks wrong, the log gives no hint why. An abnormal order whose deadline is empty or unreadable just shows a label with nothing after it, one with no status or a future expiry is still shown as overdue, and an unexpected list type or row layout leaves texts unset. Record these cases in the log with enough detail to find the order, along with each list request and each opening of the detail screen, including a missing id or missing top activity. Scrolling must not flood the log, and what users see must stay the same.

The rows of this list are built from whatever the server sends, and the code copes with bad values by showing something harmless. That is right for the user and poor for whoever has to explain a screenshot. The clearest case is the top-right corner of an abnormal order: both of its durations go through `parse`, which turns an empty string into the current time, and its own comment says that a range built from that renders as "". The label is then shown with nothing behind it, and nothing is written anywhere.

That blank is ambiguous. A countdown with less than an hour left also ends up empty, since the range text holds only days and hours. So an empty duration can mean that the deadline is close, that the field never arrived, or that it arrived in a form the date helper does not understand. The first is normal and the other two are data faults, and only the code that sees the raw string can tell them apart. The diagnosis therefore belongs in `parse`.

Take an order with id "A17" and `has_allege` 0 whose status leads to the countdown, with `complete_dissent_at` equal to "". Under the present lines `parse` returns a fresh `Date`, the range is practically zero, and the row reads "异议倒计时：" with no value. Under the new lines the row reads exactly the same, and the log gets "order A17 has no complete_dissent_at, its duration stays blank". If the field holds "soon" instead, `DateUtils.parseDate` probably returns null. In that case the warning quotes the field and the raw value, and the same null is passed on as before.

To write such a message `parse` needs to know which order and which field it is working on, and today it receives only the string. I pass it the order and the field name as well. It is private, and its two calls are both in `setAbnormalRightTop`, so nothing outside is affected. The alternative is to check the strings in the setter before calling `parse`, but that would repeat the emptiness test and would still miss the unreadable date, which is known only after parsing.

The overdue branch has two faults of its own. An order with a null status does not equal "0", so it falls into this branch and is presented as overdue although nobody said so. And when `expired_at` lies in the future, the range from expiry to now is negative, so the text after "逾期：" is the expired label and not a duration. Both are contradictions in the data that the screen hides, and both now leave a warning.

For the future expiry I hold the parsed date and the current time in locals and compare them before building the range. The order of evaluation stays as it is: the expiry is parsed first and now is taken second. That matters for an empty `expired_at`, where `parse` itself returns the current time. The second reading is normally equal or later, so the strict `after` check stays quiet and only the missing-field warning appears. A null date is skipped by the check, since `parse` has already reported it.

In `bind` there are two quiet gaps. If the binding is not the expected one, no text is set at all, yet the click handler is still installed, so the row looks empty but reacts to touch. If the list type is none of the three known values, the name is still set, but the other corners have no case to run and keep whatever the recycled view showed before. I report the first with the class name of the binding and the second with the type number. Should 9 be such a type, the message speaks of "unknown(9)".

The obvious place for the unknown type would be a default case in each corner switch, but that gives three messages for one cause. One check after the four setter calls says the same thing once. I do not throw or clear the corners either: both would change what a caller or user sees, and the aim here is only to make the situation visible.

Volume is the main design question. Rows are bound again each time they scroll into view, so a plain warning in `bind` or `parse` would print the same line dozens of times and bury everything else. I keep a set of the messages already written and log only when adding to it succeeds. Because the message carries the order id and the field, two bad orders give two lines, and one order with two different faults also gives two. None of the messages may contain the current time, otherwise each would be new and the set would achieve nothing.

The set has to be emptied at some point, or it would grow for as long as the model lives, and a fault that persists after a reload would never be mentioned again. I clear it at the start of `getList`. It is tempting to clear only for an offset of zero, but that assumes how callers count pages, which I would have to check first. Clearing on each request assumes nothing; the price is that a visible bad row may be mentioned again after the next page is asked for, which is acceptable.

The same method now writes one debug line with the type and the offset, so that later warnings can be matched to a request. I leave request failures alone: the result goes to the listener that was passed in, and that side is probably where errors are already handled. Hooking into the observable for logging would rest on details of its type and of `transform`, and would touch the data path for little gain.

Opening the detail screen happens once per tap, so those messages go straight to the log without the set. `enterDetail` writes the type and id it is about to send, warns when the id is empty, since the detail screen then has nothing to look up, and warns when there is no top activity to start from. Navigation still goes ahead in both cases with the same arguments. Asking `ActivityStackManager` for the top activity one extra time should be harmless, as it looks like a plain getter.

On levels and content: ordinary events are debug, contradictions are warnings. The messages contain order ids, field names and raw dates, but not the name shown in the top-left corner, which may belong to a person and adds nothing to the search. The fragment creates this class with its no-argument constructor and hands it to the presenter, and that keeps working unchanged; each model simply has its own set.

A test should pin down that the text of an abnormal row is the same as before for an empty, an unreadable, a past and a future date, and that the first, second and fourth each give one warning even when the row is bound twice. It should also check that the warning comes again after another `getList`, that a healthy order gives none, and that a missing id still navigates. Such a test needs a platform where `Log` really works or is stubbed, because the plain unit-test version of the Android classes may throw when called.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,8 +26,10 @@
 import com.x930073498.baseitemlib.BaseItem;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ConsumerOrderFragmentReplaceModel implements ConsumerOrderFragmentReplaceContract.IModel {
 
@@ -44,6 +47,11 @@
     private int bigSize = 14;
     private int smallSize = 12;
     private OnItemClickListener listener;
+    /**
+     * Row warnings already written since the last getList call. A row is bound again each time it
+     * scrolls into view, so without this set one bad order would repeat its warning every time.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public ConsumerOrderFragmentReplaceModel() {
     }
@@ -54,6 +62,10 @@
 
     @Override
     public void getList(BaseAdapter adapter, int offset, int type, Rx2RequestListener<List<BaseItem>> listener) {
+
+        // Each request starts a new round of row warnings, which also keeps the set small.
+        reportedWarnings.clear();
+        Log.d(TAG, "getList: type=" + describeType(type) + ", offset=" + offset);
 
         // The binder lambda ignores the adapter it is given (adapter1) and forwards the one passed
         // to getList, together with the requested type.
@@ -80,8 +92,15 @@
             setRightTop(rightTop, data, type);
             setLeftBottom(leftBottom, data, type);
             setRightBottom(rightBottom, data, type);
-
-
+            if (!isKnownType(type)) {
+                // Reported once here, not in each of the three corner switches that skip the type.
+                warnOnce("bind: type " + describeType(type)
+                        + " sets only the name, the other corners keep their previous content");
+            }
+        } else {
+            // The row stays without texts but still gets its click handler below.
+            warnOnce("bind: type " + describeType(type)
+                    + " sets no texts, unexpected binding " + binding.getClass().getName());
         }
 
         // Navigation is requested before the listener runs, so the listener sees the detail screen
@@ -95,6 +114,16 @@
     }
 
     private void enterDetail(OrderData data, int type) {
+        // One tap gives one call, so these messages are not filtered like the row warnings. The
+        // navigation goes ahead in every case.
+        Log.d(TAG, "enterDetail: type=" + describeType(type) + ", id=" + data.getId());
+        if (TextUtils.isEmpty(data.getId())) {
+            Log.w(TAG, "enterDetail: the order has no id, the detail screen cannot look it up");
+        }
+        if (ActivityStackManager.getInstance().getTopActivity() == null) {
+            Log.w(TAG, "enterDetail: no top activity to start the detail screen from");
+        }
+
         // Sends the list's type and the order id as extras, starting the route from the activity
         // on top of ActivityStackManager's stack.
         ARouter.getInstance().build("/module/consumer/home/own/order/detail")
@@ -150,19 +179,32 @@
         // Three cases. Status "0" with has_allege 0 shows a countdown from now to
         // complete_dissent_at. Status "0" with any other has_allege shows the pending label. Any
         // other status, null included, shows the time since expired_at. The inner if/else belongs
-        // to the status check, so the last else pairs with the outer if.
+        // to the status check, so the last else pairs with the outer if. A null status and an
+        // expired_at in the future contradict the overdue text, so both leave a warning.
         if ("0".equals(data.getStatus()))
             if (data.getHas_allege() == 0) {
                 // Now comes first, so once complete_dissent_at has passed the range is negative
                 // and the expired label is shown.
-                String rangeDateString = getRangeDateString(new Date(), parse(data.getComplete_dissent_at()));
+                String rangeDateString = getRangeDateString(new Date(),
+                        parse(data, "complete_dissent_at", data.getComplete_dissent_at()));
                 text = String.format(Locale.CHINA, "异议倒计时：%s", rangeDateString);
             } else
                 text = "待处理";
         else {
+            if (data.getStatus() == null) {
+                warnOnce("order " + data.getId() + " has no status and is shown as overdue");
+            }
+            Date expiredAt = parse(data, "expired_at", data.getExpired_at());
+            Date now = new Date();
+            if (expiredAt != null && expiredAt.after(now)) {
+                // The range is negative, so the expired label stands where a duration belongs.
+                warnOnce("order " + data.getId() + " with status " + data.getStatus()
+                        + " is shown as overdue, but expired_at=" + data.getExpired_at()
+                        + " is in the future");
+            }
             // The arguments are in the reverse order here, expired_at first and now second, so the
             // duration counts time since expiry.
-            String rangeDateString = getRangeDateString(parse(data.getExpired_at()), new Date());
+            String rangeDateString = getRangeDateString(expiredAt, now);
             text = String.format(Locale.CHINA, "逾期：%s", rangeDateString);
         }
         tv.setText(text);
@@ -287,12 +329,60 @@
 
     /**
      * An empty string becomes the current time, so a range built from it is close to zero and
-     * renders as "".
-     */
-    private Date parse(String data) {
-        if (TextUtils.isEmpty(data))
+     * renders as "". A null date and a range under one hour render as "" too. Only the last of
+     * these is normal, so an empty or unreadable value leaves a warning that names the order and
+     * the field.
+     */
+    private Date parse(OrderData order, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            warnOnce("order " + order.getId() + " has no " + field + ", its duration stays blank");
             return new Date();
-        return DateUtils.parseDate(data);
+        }
+        Date date = DateUtils.parseDate(value);
+        if (date == null) {
+            warnOnce("order " + order.getId() + " has an unreadable " + field + "=" + value
+                    + ", its duration stays blank");
+        }
+        return date;
+    }
+
+    /**
+     * Writes a row warning unless the same text was already written since the last getList call.
+     * The message must not contain anything that changes between two binds of the same row, such
+     * as the current time, or the repeats would get through.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private boolean isKnownType(int type) {
+        return type == DataType.TYPE_COMPLETION
+                || type == DataType.TYPE_IN_SHARE
+                || type == DataType.TYPE_ABNORMAL;
+    }
+
+    /**
+     * Name and number of a DataType value for log messages.
+     */
+    private String describeType(int type) {
+        String name;
+        switch (type) {
+            case DataType.TYPE_COMPLETION:
+                name = "completion";
+                break;
+            case DataType.TYPE_IN_SHARE:
+                name = "in-share";
+                break;
+            case DataType.TYPE_ABNORMAL:
+                name = "abnormal";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + type + ")";
     }
 
     private int getLayout() {
